A permission-group node can only tell whether it is itself a given group. Anything about the tree below it has to be worked out by hand at each call site: walking childs, checking for null child lists, finding a group or its parent by id, gathering the permissions of a whole branch, or showing children in their sort order. The sort value is carried but nothing orders by it.

The node should answer these questions about its own subtree. Parceling and every existing getter, setter and isChecked must behave exactly as they do now.

The class is a Parcelable tree node. Each AuthGroupResponse holds a list of AuthResponse permissions and a list of child AuthGroupResponse nodes in childs. Parceling writes both lists and then seven scalar fields, and reading recurses through CREATOR so a whole subtree travels together. Apart from parceling and toString, the only behaviour beyond plain getters and setters is isChecked, which compares the argument against this node's own groupId with TextUtils.equals. No query in the class looks past the node itself, even though it is plainly meant to be a tree.

That gap shows in the program. The role-permission screen iterates getChilds() by hand, guards each loop with a null-and-empty check, copies the parent's groupCode onto items it finds in children, and adds children to per-channel lists. Each such walk repeats the same looping and null handling. Any new screen that needs "which group has this id" or "all permissions under this branch" would have to write it again. The sort field is also carried through JSON and Parcel as a boxed Integer, deliberately kept null when missing, but no code in the class orders by it. Callers that want children in display order must write their own comparator, with their own idea of where null goes.

I want the node to answer the common tree questions itself. findGroup(groupId) returns the first node in this subtree whose id matches. containsGroup is the boolean form of it. findParentOf(groupId) returns the node whose childs directly hold the match. getAllAuthList gathers every permission in the branch. hasChilds replaces the repeated null-and-empty test. getSortedChilds gives the direct children in sort order, and getGroupCount counts the nodes in the subtree. Each one is a question about this class's own data, and none is a generic utility that would fit any model class.

All traversals use one order: pre-order depth first, following childs in its stored order. The node is visited before its children, and child one's whole subtree comes before child two. findGroup, findParentOf and getAllAuthList then agree on what "first" means. If the same id appears twice below the node, findGroup and findParentOf point at the same occurrence. I considered letting findParentOf check all direct children before descending. That is a breadth-first step at each level and could disagree with findGroup on duplicate ids, so it is worth avoiding.

findParentOf works through the tree, not through parentId. The field comment already says the structure lives in childs and is not rebuilt from parentId. The server could send a stale or empty parentId, and trusting it would give a second, possibly conflicting, picture of the tree. Because this node is the one whose childs list contains the match, the answer is correct by construction. Asking a node for the parent of its own id returns null, since nothing in its subtree holds it as a child.

Null ids need care, because isChecked deliberately keeps TextUtils.equals semantics: a node with no groupId answers true for a null argument. If findGroup simply reused isChecked, findGroup(null) on a tree with any id-less node would return that node, which a caller would never mean. So findGroup and findParentOf return null straight away for a null id, while isChecked stays untouched. Take a root whose groupId is null. Today isChecked(null) is true, and it remains true. findGroup(null) returns null, and containsGroup(null) is false.

Null entries inside childs are possible. writeTypedList writes a marker for a null element, and createTypedArrayList gives back a null in that slot. setChilds also accepts any list. Every traversal therefore skips null children rather than recursing into them. getSortedChilds leaves null entries out of its result, which also keeps the comparator free of null-node handling. hasChilds mirrors the existing call-site test exactly (non-null and non-empty), so a list holding only nulls still reports true, just as that test would today.

Sorting needs a rule for a null sort value. Ascending by sort, with null after every real value, fits the field comment's reason for boxing: a missing value is "unknown", not zero, so it should not jump ahead of groups sorted at 0 or 1. Ties, including two nulls, compare equal. Collections.sort is a stable merge sort, so equal elements keep their childs order and the result is deterministic. I use Collections.sort rather than List.sort, which needs a newer Android API level. I write the comparator as an anonymous class held in a private static final field, like the anonymous Creator the file already uses, rather than a lambda that may not be enabled in this build.

getSortedChilds returns a new list and never reorders childs in place. Sorting in place would change what getChilds() returns to the role-permission screen. It would also change the order writeTypedList puts children into a parcel. Parceled content would shift just because someone asked for a sorted view. A fresh ArrayList avoids both. getAllAuthList likewise fills a new list through a private recursive helper and never hands back or mutates authList itself.

An example tree: root id "1" with authList [r1], and childs in stored order. A has id "2", sort 5, authList [a1]. B has id "3", sort null, authList [b1]. C has id "4", sort 2, authList null, with one child D (id "5", authList [d1]). Today root.isChecked("5") is false, and that is all the node can say; finding D means a hand-written loop. Afterwards, findGroup("5") returns D and findParentOf("5") returns C. getAllAuthList returns [r1, a1, b1, d1], since C's null list adds nothing. getSortedChilds returns [C, A, B] and getGroupCount returns 5.

A second example with duplicates: if both A and D had id "7", findGroup("7") returns A, because A's subtree is visited before C's, and findParentOf("7") returns the root, which is A's parent. The two answers describe the same node, which is the point of sharing one traversal order.

Nothing about the wire or parcel format changes. No instance field is added, and the comparator is static, so writeToParcel and the Parcel constructor still read and write the same nine values in the same order. The field comments stay accurate: childs still holds the structure, and parentId is still not used to rebuild it. The class header comment gains a sentence describing the new subtree queries. toString, describeContents and CREATOR stay as they are. The new code needs ArrayList, Collections and Comparator imported next to List.

Recursion depth follows tree depth, the same as parceling already does, so a very deep or cyclic tree built by hand through setChilds would overflow here just as it would when parceled. Trees coming from the server or from a Parcel are probably shallow and acyclic, so I do not add cycle detection.

Tests should cover a parcel round trip of a tree with null children and a null sort, to confirm the format is unchanged. They should check that findGroup(null) returns null even when id-less nodes exist, and that findParentOf on the root's own id returns null. They should pin getSortedChilds with mixed and equal sort values, to check null-last order and stability, and the duplicate-id case showing findGroup and findParentOf point at the same occurrence. Finally, getAllAuthList should return a new list whose later mutation leaves the nodes' own authList untouched.

@@ -4,6 +4,8 @@
  * order and remark, its permission list and a list of child groups of the same type. Writing to
  * and reading from a Parcel walk the same nine fields in the same fixed order. Child groups are
  * rebuilt through this class's own CREATOR, so the whole subtree travels in one parcel.
+ * A node can also answer questions about its subtree: find a group or its parent by id, gather
+ * every permission in the branch, count its groups and list its children in sort order.
  */
 package com.telvotra.httpservice.model.response.staff;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AuthGroupResponse implements Parcelable {
@@ -34,6 +39,25 @@
      * Nested groups; serialized recursively, so parceling a node also parcels its whole subtree.
      */
     private List<AuthGroupResponse> childs;
+
+    /**
+     * Orders sibling groups by ascending sort value; groups without a sort value go after every
+     * group that has one. Collections.sort is stable, so ties keep their order in childs.
+     */
+    private static final Comparator<AuthGroupResponse> SORT_ORDER = new Comparator<AuthGroupResponse>() {
+        @Override
+        public int compare(AuthGroupResponse left, AuthGroupResponse right) {
+            Integer leftSort = left.getSort();
+            Integer rightSort = right.getSort();
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
 
     @Override
     public String toString() {
@@ -68,10 +92,90 @@
         return TextUtils.equals(groupId, this.groupId);
     }
 
+    /**
+     * Looks for the group with the given id in this node and its whole subtree, depth first in
+     * childs order, and returns the first match. Unlike isChecked, a null id matches nothing, so
+     * a tree with id-less nodes does not answer a null lookup with one of them.
+     */
+    public AuthGroupResponse findGroup(String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        if (isChecked(groupId)) {
+            return this;
+        }
+        if (childs == null) {
+            return null;
+        }
+        for (AuthGroupResponse child : childs) {
+            if (child == null) {
+                continue;
+            }
+            AuthGroupResponse found = child.findGroup(groupId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsGroup(String groupId) {
+        return findGroup(groupId) != null;
+    }
+
+    /**
+     * Returns the node in this subtree whose childs directly hold the group with the given id,
+     * found through the tree itself rather than parentId, in the same order as findGroup.
+     * Returns null when the id is null, is this node's own, or is not in the subtree.
+     */
+    public AuthGroupResponse findParentOf(String groupId) {
+        if (groupId == null || childs == null) {
+            return null;
+        }
+        for (AuthGroupResponse child : childs) {
+            if (child == null) {
+                continue;
+            }
+            if (child.isChecked(groupId)) {
+                return this;
+            }
+            AuthGroupResponse parent = child.findParentOf(groupId);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
     public List<AuthResponse> getAuthList() {
         return authList;
     }
 
+    /**
+     * Gathers the permissions of this node followed by those of every descendant, depth first in
+     * childs order. Always returns a new list, empty if the subtree holds no permissions; the
+     * nodes' own lists are not touched.
+     */
+    public List<AuthResponse> getAllAuthList() {
+        List<AuthResponse> result = new ArrayList<>();
+        collectAuthList(result);
+        return result;
+    }
+
+    private void collectAuthList(List<AuthResponse> result) {
+        if (authList != null) {
+            result.addAll(authList);
+        }
+        if (childs == null) {
+            return;
+        }
+        for (AuthGroupResponse child : childs) {
+            if (child != null) {
+                child.collectAuthList(result);
+            }
+        }
+    }
+
     public void setAuthList(List<AuthResponse> authList) {
         this.authList = authList;
     }
@@ -80,6 +184,28 @@
         return childs;
     }
 
+    public boolean hasChilds() {
+        return childs != null && !childs.isEmpty();
+    }
+
+    /**
+     * Returns the direct children ordered by sort, with groups lacking a sort value last and null
+     * entries left out. The result is a new list; childs keeps its own order.
+     */
+    public List<AuthGroupResponse> getSortedChilds() {
+        List<AuthGroupResponse> result = new ArrayList<>();
+        if (childs == null) {
+            return result;
+        }
+        for (AuthGroupResponse child : childs) {
+            if (child != null) {
+                result.add(child);
+            }
+        }
+        Collections.sort(result, SORT_ORDER);
+        return result;
+    }
+
     public void setChilds(List<AuthGroupResponse> childs) {
         this.childs = childs;
     }
@@ -130,6 +256,22 @@
 
     public void setSort(Integer sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Counts this node and every non-null descendant group.
+     */
+    public int getGroupCount() {
+        int count = 1;
+        if (childs == null) {
+            return count;
+        }
+        for (AuthGroupResponse child : childs) {
+            if (child != null) {
+                count += child.getGroupCount();
+            }
+        }
+        return count;
     }
 
     public AuthGroupResponse() {
